The avatar cache in the view model only ever grows. When a profile leaves the list or stops carrying avatar data, its decoded bitmap and base64 text stay cached for as long as the view model lives. Circles with changing membership keep accumulating bitmaps nobody will show again. After each profile emission the cache should hold entries only for profiles that currently have avatar data.

The profile branch walks the emitted profiles and, for each one with `avatarData`, looks it up in `model.avatarCache` by id. If the cached text matches, it reuses the stored `BitmapImage`. Otherwise it decodes the base64 and, on success, puts a new `ValuePair(data, image)` under that id. Nothing ever removes a cache entry. Profiles without data are skipped, and profiles missing from the list are never visited. Their entries, which hold a full `Bitmap` each, stay in the map indefinitely. The result map sent to `model.avatars` is built only from this emission's pairs, so the visible output is right. The only cost is memory, and it grows with every member whose avatar has ever been decoded.

The fix belongs here, because this branch is the only place that knows which ids are current. While walking the profiles I collect the id of every profile whose `avatarData` is non-null. After the loop I cut the cache down to those ids with `keySet().retainAll`, which removes entries through the map's key view. To build the set I use `CollectionOps.toSet`, the same way the member branch turns its id list into a set. I considered clearing the cache on every emission. That would force every avatar to be decoded again each time, which defeats the point of the cache. I also considered evicting inside the loop when data turns null, but that would miss profiles that drop out of the list entirely, so a single prune after the loop covers both cases.

Take two emissions. The first has A with data "x" and B with data "y", leaving the cache as {A, B}. The second has only A, still with "x". Today the cache stays {A, B} and B's bitmap lingers. After the change it becomes {A}, and A's image is still reused without decoding. Now take a third emission where A's `avatarData` is null. Today A's entry survives. After the change the cache is empty. In both cases `model.avatars` gets exactly what it gets now.

There is one trade-off. If a profile drops out or loses its data and later returns with the same base64, it is decoded again instead of reusing the old image. That is a single decode per return and an acceptable price for a bounded cache. A decode that fails still adds no entry, as the existing comment says. An id whose new data fails to decode keeps its older entry, because it still has data. That is harmless: the entry's text no longer matches, so it will not be reused for the new data. Duplicate ids in one emission only add the same id twice to the list, and the set removes the duplicate.

A test should emit two profile lists and check the cache keys after the second: a removed profile's id must be gone, and so must the id of a profile whose `avatarData` became null. A profile whose data did not change must keep the same `BitmapImage` instance, proving it was not decoded again.

@@ -157,11 +157,14 @@
             model.profilesState.setValue(profiles);
             LinkedHashMap avatarCache = model.avatarCache;
             ArrayList pairs = new ArrayList<>();
+            // Ids of profiles that currently carry avatar data; any other cache entry is stale.
+            ArrayList avatarIds = new ArrayList<>();
             for (ProfileEntry profile : (Iterable<ProfileEntry>) profiles) {
                String data = profile.avatarData;
                String id = profile.id;
                ValuePair pair;
                if (data != null) {
+                  avatarIds.add(id);
                   ValuePair cached = (ValuePair) avatarCache.get(id);
                   BitmapImage image;
                   // The bitmap is decoded only when the base64 text differs from the cached text
@@ -199,6 +202,10 @@
                   pairs.add(pair);
                }
             }
+            // Cache entries for profiles that left the list or no longer have avatar data are
+            // dropped, so the cache holds at most one bitmap per current profile.
+            Set liveIds = CollectionOps.toSet(avatarIds);
+            avatarCache.keySet().retainAll(liveIds);
             Map avatars = MapHelpers.toMap(pairs);
             model.avatars.setValue(avatars);
             return UnitValue.INSTANCE;
